In InviteFriendsTabValueProvider, the branch that supplies the empty-state model builds a whole view inside the switch, with a shared variable assigned in two arms and returned at the end, while the branches after it are single returns. The "tabFilter" argument key is also spelled out twice, in two reads that must agree. Tidy this up so that each kind reads as one short step and the key is written once in code. This is purely a readability change: every kind must keep returning what it returns today, with the same ids, texts and click handling.

This class picks what to supply from its kind number, and most kinds need only one expression. Kind 0 reads "tabFilter" from the fragment arguments as an int, kind 1 reads it as a String, and kind 3 returns a new ContactPhoneLoader. Kind 2 is the odd one out. It declares an EpoxyModel variable, tests the tab type, assigns the variable in both arms, configures a view in one of them and only then returns. Anyone scanning the switch to learn which number means what has to read past all of that setup to reach the next case.

The setup itself is also harder to follow than it needs to be. In the custom arm the same object goes by two names, model and emptyFeedViewModel: the id is set through the first, and the title, description, button text and click listener through the second. A reader has to notice that both point at one instance before the block makes sense. That second name exists only because the two arms share a single return at the bottom, so returning from each path directly removes the cause as well as the clutter.

The key is a smaller version of the same awkwardness. Kinds 0 and 1 deliberately read the same entry with different types, and a comment says so, but nothing in the code ties the two literals together. If one were misspelled, the int read would quietly give 0 or the String read would quietly give null, and neither failure is loud. A private constant makes the agreement part of the code. The arguments are probably written under the same key somewhere else, but sharing the constant with that place would reach beyond this class, so I keep it private.

For kind 2 I move the construction into a private method that returns EpoxyModel<?>, and the case becomes a single return like its neighbours. I could split the class into one supplier per kind, which would do away with the numbers altogether. However, InviteFriendsTabFragment constructs it with itself and the numbers 0 to 4, so that would change every one of those call sites for little gain. I also leave the int and String reads as two separate cases: merging them behind a common helper would blur a type difference that matters to the result.

Take arguments where "tabFilter" holds the int 0. Kind 0 gives 0, the tab type is therefore 0, and kind 2 returns the shared model from BaseEpoxyController.Companion, both under the present lines and under the new ones. With the int 1, kind 0 gives 1 and kind 1 gives null, because the entry is not a String. Kind 2 then builds an EmptyFeedViewModel with the id "EmptyView", title 2132017316, description 2132017315, button text 2132017467 and an InviteFriendsTabItemListener of kind 1. The new method makes the same calls in the same order and returns that object.

A few details need care in the move. The id call is now made on the EmptyFeedViewModel variable instead of the EpoxyModel one, but it is the same instance and the same argument, so the model keeps its identity across rebuilds. The tab type must still be read each time the method runs, not once when the provider is constructed, because it is a lazy value that in turn depends on the fragment having its arguments. A fresh custom model is still created on every call, so nothing configured for one build leaks into another. The comments on the fixed id and on the listener go along with the code they explain.

No caller has to change, since the constructor, the public fields and the kind numbers stay as they are. A test worth having would call kind 2 with a tab type of 0 and with a non-zero one, checking for the shared model in the first case and the id, three resources and listener in the second. Alongside it, kinds 0 and 1 should be checked against an int entry, a String entry and a missing one, which pins both reads to the same key.

@@ -16,6 +16,9 @@
 import analytics.ScreenViewObserver;
 
 public final class InviteFriendsTabValueProvider implements ComposeLambda0 {
+    // Fragment argument read by kinds 0 and 1, as an int and as a String.
+    private static final String TAB_FILTER_KEY = "tabFilter";
+
     public final int kind;
     public final InviteFriendsTabFragment fragment;
 
@@ -32,30 +35,13 @@
             case 0:
                 // requireArguments throws if the fragment has no arguments. A missing "tabFilter"
                 // key yields 0 here.
-                return Integer.valueOf(inviteFriendsTabFragment.requireArguments().getInt("tabFilter"));
+                return Integer.valueOf(inviteFriendsTabFragment.requireArguments().getInt(TAB_FILTER_KEY));
             case 1:
                 // This reads the same "tabFilter" key as kind 0, but as a String, so a missing or
                 // int-typed entry yields null.
-                return inviteFriendsTabFragment.requireArguments().getString("tabFilter");
+                return inviteFriendsTabFragment.requireArguments().getString(TAB_FILTER_KEY);
             case 2:
-                EpoxyModel<?> model;
-                // A tab type of 0 uses the shared empty-state model. Any other value gets a custom
-                // empty view whose button is wired back to this fragment.
-                if (((Number) inviteFriendsTabFragment.tabType.getValue()).intValue() == 0) {
-                    model = BaseEpoxyController.Companion.emptyStateModel();
-                } else {
-                    EmptyFeedViewModel emptyFeedViewModel = new EmptyFeedViewModel();
-                    model = emptyFeedViewModel;
-                    // Epoxy keys models by id, and this fixed id keeps the empty view's identity
-                    // stable across rebuilds.
-                    model.id("EmptyView");
-                    emptyFeedViewModel.setTitleRes(2132017316);
-                    emptyFeedViewModel.setDescriptionRes(2132017315);
-                    emptyFeedViewModel.setButtonTextRes(2132017467);
-                    // A button click goes to InviteFriendsTabItemListener with kind 1.
-                    emptyFeedViewModel.setOnBtnClickListener(new InviteFriendsTabItemListener(inviteFriendsTabFragment, 1));
-                }
-                return model;
+                return buildEmptyStateModel();
             case 3:
                 return new ContactPhoneLoader(inviteFriendsTabFragment, true);
             // Any kind other than 0 through 3 falls through to the analytics observer.
@@ -63,4 +49,22 @@
                 return new ScreenViewObserver(AnalyticsScreenName.SYNC_CONTACTS, (String) inviteFriendsTabFragment.tabIndexLazy.getValue());
         }
     }
+
+    // A tab type of 0 uses the shared empty-state model. Any other value gets a custom empty view
+    // whose button is wired back to the fragment.
+    private EpoxyModel<?> buildEmptyStateModel() {
+        if (((Number) this.fragment.tabType.getValue()).intValue() == 0) {
+            return BaseEpoxyController.Companion.emptyStateModel();
+        }
+        EmptyFeedViewModel emptyFeedViewModel = new EmptyFeedViewModel();
+        // Epoxy keys models by id, and this fixed id keeps the empty view's identity stable across
+        // rebuilds.
+        emptyFeedViewModel.id("EmptyView");
+        emptyFeedViewModel.setTitleRes(2132017316);
+        emptyFeedViewModel.setDescriptionRes(2132017315);
+        emptyFeedViewModel.setButtonTextRes(2132017467);
+        // A button click goes to InviteFriendsTabItemListener with kind 1.
+        emptyFeedViewModel.setOnBtnClickListener(new InviteFriendsTabItemListener(this.fragment, 1));
+        return emptyFeedViewModel;
+    }
 }
